The copy-and-move test on the favourites screen passes even when a move leaves the original file where it was, because it only counts entries in the target folder. It should tell the two actions apart, so a move that merely copies gets caught.

The test copies a.txt into Docs, waits for Docs to hold one entry, then moves a.txt into Docs and waits for two. Both waits look only at the destination. A copy and a move each add one entry there, so the second wait says nothing about whether the source went away. The closing waitFor("a.txt") does not help either, since the favourites list is expected to show a.txt in both cases.

Take a sheet whose move action is wired to the copy call. Docs goes from one entry to two, the favourites still show a.txt, and the present lines pass. If I also read the root folder, that faulty run gives Docs and a.txt where only Docs should remain, and the test fails. The opposite mistake, a copy that takes the original with it, leaves one entry in Docs and passes the first wait today; with the root read at that point, a.txt is missing and the comparison fails at once.

I read the root with getMyFileList, which the collect helper already uses to find root entries. I considered comparing ids inside Docs instead, but that would rest on a move keeping the id, while the root listing expresses directly what a user expects. The server's order is of no interest here, so the helper sorts by name; capital D sorts before lowercase a, which makes the expected list Docs, a.txt. I keep full lists rather than a check for a.txt alone, so a stray extra entry in the root also shows up.

After the copy a plain assertEquals is enough, because the root should not have changed and a mismatch then prints both lists. After the move I poll, since the source may disappear slightly later than the destination fills; that is probably a single step on the test server, but the wait costs nothing. Both existing counts and the final favourites check stay, and the comment has to say what each stage now proves.

@@ -70,6 +70,12 @@
         call { doCollectFile(id, UID) }
     }
 
+    /**
+     * The names in the root folder as the server has them, sorted so that a check does not depend
+     * on the listing's order; capitals come first.
+     */
+    private fun rootNames() = call { getMyFileList(UID, "", "", "") }.data!!.sortedBy { it.name }.map { it.name }
+
     private fun grantStorage() = shadowOf(rule.app).grantPermissions(*PermissionHelper.STORAGE.toTypedArray())
 
     /**
@@ -169,12 +175,15 @@
         val page = open()
         page.more(0, R.id.tv_copy)
         chooseFolderAndConfirm(page)
-        // A copy leaves one entry in Docs; the move then adds the original, making two, while the
-        // favourites list still shows a.txt.
+        // A copy puts one entry in Docs and leaves the original in the root.
         rule.waitUntil { call { getCurrentFileList(docs, "", "", "") }.data!!.appNetFiles!!.size == 1 }
+        assertEquals(listOf("Docs", "a.txt"), rootNames())
         page.more(0, R.id.tv_move)
         chooseFolderAndConfirm(page)
+        // The move adds the original, making two. A second copy would do that as well, so a.txt
+        // must also be gone from the root, while the favourites list still shows it.
         rule.waitUntil { call { getCurrentFileList(docs, "", "", "") }.data!!.appNetFiles!!.size == 2 }
+        rule.waitUntil { rootNames() == listOf("Docs") }
         page.waitFor("a.txt")
     }
 
